The saved-business list adapter has three weaknesses. Passing its own list back to the refresh call wipes the list, so the screen goes blank. The "next business id" depends on which row was bound last. It can repeat an existing id, and it throws on an empty list. Tapping a row also trusts a position captured at bind time, which holds only because every later row is rebound after each removal.

Refreshing with the same list should keep its contents. The next id should never match an existing business, and an empty list should give 1. Tapped rows should always open the business at their current position.

The adapter holds the caller's list by reference, and the header comment says so on purpose: updateList and removeAt change the caller's list too. updateList puts that sharing at risk. It calls clear() on the held list and then addAll(list). When the argument is the same object the adapter already holds, clear() empties both at once and addAll has nothing to copy. The list ends up empty and notifyDataSetChanged shows zero rows.

That is not far-fetched for this program. The edit screen builds the adapter with its dataModels list and later calls updateList(dataModels). The fragment does the same. Unless dataModels has probably been reassigned to a fresh list in between, which still has to be checked, that call empties the list. The fix belongs inside the adapter. A caller should not have to know that passing the adapter's own list is dangerous.

The least intrusive fix is to copy the argument into a new ArrayList before clearing, then add the copy. This keeps the documented sharing: the held list is still the caller's object and is still changed in place. When the argument is a different list, the result is exactly what it is today. A null argument still fails inside addAll's path as before, because new ArrayList<>(null) throws a NullPointerException just as addAll(null) did. No new null handling sneaks in. The change needs a java.util.ArrayList import.

getBusinessById is the second problem. It returns newBusinessInvoicePOJOList.get(businessAdapterPosition).getBusinessID() + 1. onBindViewHolder overwrites businessAdapterPosition on every bind, and the field's own comment admits it holds the most recently bound row, not a selected one. RecyclerView binds rows as they scroll into view, so the result depends on scrolling. Scrolling back up can make it larger or smaller.

Take ids 2, 5 and 3 in list order. If the row at index 0 was bound last, the method returns 3, which is already the third business's id. If index 1 was bound last it returns 6, and if index 2 was bound last it returns 4. On an empty list the field is still 0 and get(0) throws an IndexOutOfBoundsException. On an adapter built with the no-argument constructor, the list is null, so it throws a NullPointerException.

The name and the + 1 both point to a "next free id". I compute it as one more than the highest id in the list. I scan with Math.max from a starting value of 0, and skip the scan when the list is null. The ids 2, 5 and 3 now give 6 whatever was bound last. An empty list or a null list gives 1. When ids happen to rise in list order and the last row is the last one bound, the old and new results agree. That is probably why the old code seemed to work.

I considered sorting or keeping a running maximum updated in updateList and removeAt. A plain scan is simpler. The list is one row per saved business and is small, so the cost does not matter. A running value could also go stale whenever the caller changes the shared list directly.

With getBusinessById no longer reading it, businessAdapterPosition has no purpose left. It is private and only this class wrote or read it, so it and its comment go. The header comment's sentence about that field is replaced by one describing the new getBusinessById.

The third problem is the tap handler. onBindViewHolder creates a new OnClickListener on every bind. That listener captures the bind-time position and the business id in final locals. As the existing comment says, the extra "savedBusinessAdapterIDforEdit" is the row's index as of that bind. removeAt keeps this honest only by calling notifyItemRangeChanged(p, newBusinessInvoicePOJOList.size()) so every later row rebinds. That item count is the full remaining size, not the number of rows from p onward. In the comment's own example, removing index 1 from five items rebinds the range (1, 4), which covers indexes 1 to 4 while only 1 to 3 exist. Until that rebind's layout pass runs, a tap on a later row still sends its old index.

I move the listener into the ViewHolder constructor, so it is set once per holder. When tapped, it asks getAdapterPosition() for the row's current position. RecyclerView adjusts that position for pending adapter updates. It returns RecyclerView.NO_POSITION when the position cannot be known, such as right after notifyDataSetChanged or for a removed row. In that case, or if the list is null or the position is past its end, the tap does nothing. Otherwise the listener reads the business at that position and hands both to a small private method, openBusinessForEdit. That method builds the same Intent as today: BusinessActivity as the target, FLAG_ACTIVITY_NEW_TASK with its existing explanatory comment, the same three extra keys and the same kinds of values. The edit screen probably reads those keys, so they must not change. ViewHolder is a non-static inner class, so it can reach the list and the new method directly.

onBindViewHolder shrinks to reading the business and setting tv_businessName. Its parameter no longer needs to be final, because nothing captures it now.

With positions read at tap time, removeAt no longer needs to rebind the rows after p, and notifyItemRangeChanged goes. This also removes the over-long range and avoids redrawing rows whose text has not changed. notifyItemRemoved(p) alone still animates the removal. The comment is rewritten to match: removing index 1 from five items leaves four, and the row that was at index 2 now reports index 1 when tapped. The out-of-range behaviour of remove(p) stays as it is.

A test should pin down several cases. Build an adapter over a list of three businesses, call updateList with that same list, and check that getItemCount is still 3 and the contents are unchanged. Calling updateList with a different list should replace the contents and change the caller's original list as well. getBusinessById over ids 2, 5 and 3 should return 6 no matter which rows were bound. Over an empty list, and on a no-argument adapter, it should return 1. In an instrumented test, removing index 1 from five rows and then tapping the row showing the fourth business should start BusinessActivity with savedBusinessAdapterIDforEdit equal to 2 and that business's id, even before any further layout. Callers see four differences in total: the same-list refresh no longer empties the list, getBusinessById gives the highest id plus one and returns 1 instead of throwing on an empty or absent list, later rows are not rebound on removal, and taps always report the current position.

@@ -1,9 +1,10 @@
 /*
  * Shows saved businesses in a RecyclerView, one row per business showing its name. Tapping a row
- * opens BusinessActivity in edit mode, passing the row position and business id as extras. The
- * adapter keeps the list reference it was given, so updateList and removeAt also change the
- * caller's list. getBusinessById reads businessAdapterPosition, which onBindViewHolder overwrites
- * on every bind.
+ * opens BusinessActivity in edit mode, passing the row's current position and business id as
+ * extras; both are read when the row is tapped, so they stay right after rows are removed or the
+ * list is replaced. The adapter keeps the list reference it was given, so updateList and removeAt
+ * also change the caller's list. getBusinessById returns one more than the highest business id in
+ * the list.
  */
 package com.selmebex.maker.invoicemaker.invoicegenerator.business;
 
@@ -20,16 +21,12 @@
 import com.selmebex.maker.invoicemaker.invoicegenerator.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavedBusinessViewAdapter extends RecyclerView.Adapter<SavedBusinessViewAdapter.ViewHolder> {
     private Context mcontext;
     private List<NewBusinessPOJO> newBusinessInvoicePOJOList;
-    /**
-     * Holds the position of the most recently bound row, not a selected row; RecyclerView binds
-     * rows as they scroll into view.
-     */
-    private int businessAdapterPosition = 0;
 
     /**
      * Leaves the list null, so getItemCount reports 0 and getData returns null.
@@ -54,6 +51,18 @@
             layout = v;
             tv_businessName = v.findViewById(R.id.tv_businessName);
             llContainer=v.findViewById(R.id.llContainer);
+            llContainer.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The position is looked up at tap time, so it reflects removals and list
+                    // updates that happened after this row was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || newBusinessInvoicePOJOList == null
+                            || position >= newBusinessInvoicePOJOList.size()) {
+                        return;
+                    }
+                    openBusinessForEdit(position, newBusinessInvoicePOJOList.get(position));
+                }
+            });
         }
     }
 
@@ -66,27 +75,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        this.businessAdapterPosition = position;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final NewBusinessPOJO businessObj = newBusinessInvoicePOJOList.get(position);
-        final int getsavedBusinessID = businessObj.getBusinessID();
+        holder.tv_businessName.setText(businessObj.getBusinessName());
+    }
 
-
-        holder.tv_businessName.setText(businessObj.getBusinessName());
-        holder.llContainer.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(mcontext, BusinessActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mcontext is not an Activity
-                // context, such as an application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("editsavedBusinessCall", "editsavedBusinessCall");
-                // position is captured when the row is bound, so it is the row's index as of that
-                // bind.
-                intent.putExtra("savedBusinessAdapterIDforEdit", position);
-                intent.putExtra("savedBusinessIDforEdit", getsavedBusinessID);
-                mcontext.startActivity(intent);
-            }
-        });
+    /**
+     * Opens BusinessActivity in edit mode for the given business, passing the position the row
+     * had when it was tapped.
+     */
+    private void openBusinessForEdit(int position, NewBusinessPOJO businessObj) {
+        Intent intent = new Intent(mcontext, BusinessActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mcontext is not an Activity
+        // context, such as an application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("editsavedBusinessCall", "editsavedBusinessCall");
+        intent.putExtra("savedBusinessAdapterIDforEdit", position);
+        intent.putExtra("savedBusinessIDforEdit", businessObj.getBusinessID());
+        mcontext.startActivity(intent);
     }
 
     @Override
@@ -99,24 +105,32 @@
     }
 
     public void updateList(List<NewBusinessPOJO> list) {
+        // Copy first: the caller may pass the very list this adapter holds, and clearing it before
+        // adding would otherwise leave it empty.
+        List<NewBusinessPOJO> incoming = new ArrayList<>(list);
         newBusinessInvoicePOJOList.clear();
-        newBusinessInvoicePOJOList.addAll(list);
+        newBusinessInvoicePOJOList.addAll(incoming);
         notifyDataSetChanged();
     }
 
     public void removeAt(int p) {
-        // After removal, the rows from p onward are told they changed so they rebind with their
-        // new positions. For example, removing index 1 from five items leaves four, and the range
-        // (1, 4) is rebound.
+        // Only the removal is announced. Rows after p need no rebind because their positions are
+        // read when they are tapped. For example, removing index 1 from five items leaves four,
+        // and the row that was at index 2 now reports index 1.
         newBusinessInvoicePOJOList.remove(p);
         notifyItemRemoved(p);
-        notifyItemRangeChanged(p, newBusinessInvoicePOJOList.size());
     }
 
     public int getBusinessById() {
-        // Adds 1 to the business id of the last bound row; for example, if that row's id is 7 the
-        // result is 8.
-        return newBusinessInvoicePOJOList.get(businessAdapterPosition).getBusinessID()+1;
+        // Returns one more than the highest business id in the list, so the result never matches
+        // an existing business; for example, ids 2, 5 and 3 give 6, and an empty list gives 1.
+        int highestID = 0;
+        if (newBusinessInvoicePOJOList != null) {
+            for (NewBusinessPOJO business : newBusinessInvoicePOJOList) {
+                highestID = Math.max(highestID, business.getBusinessID());
+            }
+        }
+        return highestID+1;
     }
 
     private double convertIntoDecimal(double myPrice) {
